The record of addresses the MIDlet asks the phone to open is kept for the whole JVM, so a quiet-exit check can be fooled by a request left over from an earlier test. Tests should start each menu visit with a clean record and be able to check the game centre was asked exactly once.

The proxy around the MicroEmulator appends every platformRequest argument to the static requests Vector, and nothing ever empties it. Because the MIDlet is started only once per JVM, every test class that runs after the one choosing "more games" inherits that address. The quiet exit test asserts that addressRequested() is false after leaving, which holds only if it happens to run before the more-games test. addressRequested() also only answers whether the address was asked at least once, so a menu entry that fires the request twice goes unnoticed.

The natural point to reset is menu(), since the tests that care about requests probably begin there, the same way played() resets currentFile so each check sees only what happened since the last call. I clear the Vector right after midlet() and before either the early return or the wait for the sound prompt, so both ways of reaching the menu give a clean record. Clearing inside addressRequested() itself, as played() does, would break a test that checks twice and would still leave stale entries for the first check. Next to it I add timesRequested(), which counts the entries equal to the game centre address, and addressRequested() becomes timesRequested() > 0, which for a single request gives the same answer as contains(). The address moves into a constant so both use the one string.

A request the MIDlet makes during start-up, before any menu() call, is now dropped by the first menu() call; a request made while menu() waits for the splash prompt is still kept, since the clearing happens before the wait. The Vector is synchronized, so clearing it while the emulator thread may append is safe. The comments on the field, menu() and addressRequested() have to say the record now runs from the last menu() call.

For example, if one test chooses more games and a later test calls menu(false) and exits quietly, today requests holds one entry and addressRequested() is true; with the reset it holds none and the answer is false. If an entry asks twice, timesRequested() gives 2, which a test can pin with assertEquals(1, ...).

@@ -22,7 +22,10 @@
  */
 final class Phone {
 
-    /** The addresses the MIDlet asked the phone to open. */
+    /** The game centre's address, as the MIDlet asks the phone to open it. */
+    static final String GAME_CENTRE = "http://gamecenter.example/go";
+
+    /** The addresses the MIDlet asked the phone to open since menu() was last called. */
     static final Vector requests = new Vector();
 
     static MainMidlet midlet() {
@@ -57,9 +60,13 @@
         waitFor("key " + key + " to be taken", () -> ((Integer) get(GameCanvas.class, "pendingKey")) == -999);
     }
 
-    /** Starts the phone, answers the sound prompt and waits for the main menu, or finds it there. */
+    /**
+     * Starts the phone, answers the sound prompt and waits for the main menu, or finds it there. Forgets the
+     * addresses asked for before.
+     */
     static MenuScene menu(boolean sound) {
         midlet();
+        requests.removeAllElements();
         if (scene() instanceof MenuScene && (Integer) get(scene(), "state") == 0) {
             return (MenuScene) scene();
         }
@@ -90,9 +97,20 @@
         waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 
-    /** True when the phone was asked to open the game centre's address. */
+    /** True when the phone was asked to open the game centre's address since menu() was last called. */
     static boolean addressRequested() {
-        return requests.contains("http://gamecenter.example/go");
+        return timesRequested() > 0;
+    }
+
+    /** How often the phone was asked to open the game centre's address since menu() was last called. */
+    static int timesRequested() {
+        int times = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (GAME_CENTRE.equals(requests.elementAt(i))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
